The size a detection strategy hands out from getSize is the strategy's own internal array. Any caller that adjusts the returned size, for example scaling it or swapping width and height, silently changes what the strategy reports on every later call. The field comment even documents this as intended. The strategy should keep its configured sizes no matter what callers do with a returned size. There should also be a proper, validated way to change the portrait and landscape sizes. Today the only way is to write into shared arrays.

Right now getSize asks the attached presenter whether the capture configuration is vertical and returns either portraitSize or landscapeSize directly. Those are the strategy's two public int arrays, initialised to {640, 480} and {1280, 720}. Nothing is copied, so the reference a caller receives is the same object the strategy keeps for every later call. The comment above the fields states it plainly: a caller that writes into the result changes the strategy's size.

That is a trap rather than a feature. A size array is the kind of value a caller naturally treats as its own. A presenter or camera setup might halve it for a downscaled analysis buffer, or swap the two entries to match a rotated preview, and expect only its local value to change. Here, doing either one permanently rewrites the strategy's configuration. Every subsequent getSize call then returns the altered value, and any other consumer of the strategy sees a size it never asked for.

Take a concrete case with the defaults and a vertical capture. A caller gets the array and sets element 0 to element 0 divided by 2. With the present lines, portraitSize itself becomes {320, 480}, and the next getSize returns {320, 480} as well. The damage compounds if the same adjustment runs again on the next call. Under the new lines, getSize returns a fresh clone. The caller's array becomes {320, 480} while portraitSize stays {640, 480}, and the next call again yields {640, 480}.

The fix I want is for getSize to return a copy of whichever array the orientation picks. I route that through a small private helper, copySize, which clones the array. It deliberately passes null through unchanged. The fields are public and a subclass may have assigned null to one of them. Today getSize would hand that null back, so the copy path keeps that result rather than turning it into a NullPointerException. Arrays of an unusual length are also copied as they are, since clone preserves length.

Once getSize stops exposing the live array, there is no sanctioned way left to change the configured sizes apart from poking the public fields. The documented behaviour was effectively the setter. So I add setPortraitSize and setLandscapeSize, each taking a width and a height. Taking two ints rather than an array means the strategy never keeps a reference the caller also holds, which is the same aliasing problem in the other direction. Each setter stores a newly built array instead of writing into the existing one. Copies handed out earlier keep their values, and a reader never sees one element updated while the other is still old.

The setters reject non-positive dimensions with an IllegalArgumentException whose message carries the offending width and height. A zero or negative capture size can only produce a broken capture configuration downstream. Failing at the point where the wrong value is supplied is far easier to trace than a failure deep in the camera path. Both setters share a private newSize helper so the check and the array construction live in one place.

I also add getPortraitSize and getLandscapeSize, which return copies of the respective arrays. Code that needs the size for a specific orientation currently has no choice but to read the public field, which again hands out the live array. These getters give it a safe path. Unlike getSize, they do not consult the presenter, so they work before setReporter has been called. The setReporter comment only talks about getSize and reportEvent, so it stays accurate.

I considered the alternatives the code itself suggests. Making the fields private would be the cleanest encapsulation. But they are public today, subclasses and other code may assign or read them, and renaming or hiding them could break callers. So the fields stay public and keep their names and default values. Another option is to make getSize return an unmodifiable view. Java has no read-only int array, and wrapping the size in a list or a new type would change getSize's return type, which every caller relies on. Cloning keeps the int[] signature and costs two ints per call.

The comments have to follow the behaviour. The field comment currently asserts the aliasing, so it becomes a description of the fields as configured {width, height} sizes. It says that getSize and the orientation getters return copies, and it points to the setters for changes. The class header gains a sentence saying that sizes from getSize are copies and that the configured sizes are meant to change through the two setters. getSize itself gets a short comment saying the caller owns the returned array.

This is a visible change for anyone who relied on writing into the result of getSize to reconfigure a strategy. That code will now modify only its local copy. That is exactly the difference the task asks for, and the new setters replace it. Reads are unaffected. Any caller that only looks at the returned values gets the same numbers as before for the same orientation, and the default sizes and the orientation choice are untouched.

A few edge cases are worth keeping in mind. A subclass that overrides getSize bypasses the copy, and that is its own business. A subclass that assigns a new array to a field directly still works, because getSize clones whatever the field holds at call time. A subclass that sets a field to null still gets null from getSize, as now. getSize still dereferences reporter, and the existing comment on setReporter still warns about that. I am not adding a guard there, because it is a separate concern.

Tests should pin down the aliasing fix and the new API. With a presenter whose capture config reports vertical, mutating the array from getSize must leave a second getSize call returning {640, 480}, and likewise {1280, 720} for landscape. setPortraitSize(720, 1280) must make a vertical getSize return {720, 1280}, while an array obtained before the call still reads {640, 480}. setLandscapeSize(0, 720) and a negative height must throw IllegalArgumentException. getPortraitSize and getLandscapeSize must return equal but distinct arrays on each call, and must work without any reporter attached.

@@ -2,7 +2,9 @@
  * Base for detection strategies that a DetectPresenter drives. Subclasses must implement start and
  * onRelease. Every other hook has an inert default: no models, zero threshold and face count, null
  * bitmaps, and no mirroring, skipping or restart. The presenter attached by setReporter supplies
- * the capture orientation for getSize and receives results from reportEvent.
+ * the capture orientation for getSize and receives results from reportEvent. Sizes handed out by
+ * getSize are copies; the configured sizes are meant to change through setPortraitSize and
+ * setLandscapeSize.
  */
 package face.detect;
 
@@ -21,8 +23,9 @@
 
     public DetectPresenter reporter;
     /**
-     * getSize returns these arrays themselves, so a caller that writes into the result changes the
-     * strategy's size.
+     * Configured capture sizes as {width, height}. getSize and the orientation getters return copies
+     * of these arrays, so writing into a returned size does not change the strategy's size. Use
+     * setPortraitSize or setLandscapeSize to change them.
      */
     public int[] portraitSize = {640, 480};
     public int[] landscapeSize = {1280, 720};
@@ -53,9 +56,37 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Returns a fresh copy of the size for the presenter's current capture orientation. The caller
+     * owns the returned array and may modify it freely.
+     */
     public int[] getSize() {
-        return reporter.getCaptureConfig().isVertical() ?
-                portraitSize : landscapeSize;
+        return copySize(reporter.getCaptureConfig().isVertical() ?
+                portraitSize : landscapeSize);
+    }
+
+    public int[] getPortraitSize() {
+        return copySize(portraitSize);
+    }
+
+    public int[] getLandscapeSize() {
+        return copySize(landscapeSize);
+    }
+
+    /**
+     * Replaces the portrait size. A new array is stored, so sizes handed out earlier keep their
+     * values.
+     */
+    public void setPortraitSize(int width, int height) {
+        portraitSize = newSize(width, height);
+    }
+
+    /**
+     * Replaces the landscape size. A new array is stored, so sizes handed out earlier keep their
+     * values.
+     */
+    public void setLandscapeSize(int width, int height) {
+        landscapeSize = newSize(width, height);
     }
 
     public int getMaxFaceCount() {
@@ -114,4 +145,15 @@
     public DetectPresenter getReporter() {
         return reporter;
     }
+
+    private static int[] copySize(int[] size) {
+        return size == null ? null : size.clone();
+    }
+
+    private static int[] newSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        return new int[]{width, height};
+    }
 }
